Deploying a SQL-to-Excel flow can go wrong without saying so, or fail and still leave traces. If the JDBC connector is not saved, the flow is built anyway, with missing or outdated connector and query ids. If a channel path is refused, the service's saved connector has already been rewritten with new queries. A failed connector save should stop the deployment with an error that names the connector. A refused path should leave the saved connector alone. Neither failure should leave a service entry or column names behind in the object. Successful deployments must give the same result as today.

Two faults here share one root: sql2ExcelServiceMp does lasting work before it knows the deployment can go ahead, and it does not notice when that work fails. createJDBCConnector returns false when the save gives back null or an empty map, yet the call stands as a bare statement, so the false goes nowhere. The channel checks, which can reject the whole deployment, come only after that call.

Take the failed save first. The three puts into fieldMap happen only inside the success branch. After a failure the code still reads connectorID, updateSqlID and selectSqlID out of fieldMap, and it gets whatever was there before. With a fresh map that is three nulls. With a map that already carries ids, it is ids that do not belong to the queries just generated.

A concrete case: fieldMap holds none of the three keys, an update query is given, and saveOrUpdatePublicDeploy returns an empty map. Under the present lines createJDBCConnector returns false, all three reads give null, and generateFlowMp is called with them. A null updateSqlID probably means the update step is left out, so the user would get a flow that looks fine but never updates the table. Under the new lines the id lookup on the empty map gives null, Assert.notNull throws an IllegalArgumentException with "JDBC连接器保存失败: " and the connector text, and generateFlowMp is not reached.

The second fault is ordering. createJDBCConnector replaces the connector's queries with freshly generated ids, even when it reuses a saved connector. Suppose a service is already deployed, someone deploys it again, and CheckRmiRequestChannel returns a message for httppath. Today the connector has been saved with new query ids by the time Assert.isNull throws. A flow deployed earlier that refers to the old ids probably no longer finds its queries, although the new deployment was refused. With the checks ahead of the call, the same input throws the same message and the connector is never saved.

The same thinking applies to what the object itself keeps. serviceList and colNames only ever grow, and both are filled before the checks. The controller saves the interface from getInterfaceMap, then passes getServiceList on and takes its first element as the new service. If a call is rejected and the same object is used again, that first element is the rejected service. So I want both lists to receive their entries only after the connector is saved.

For the column names I collect the converted pairs in a local list, newColNames, and add them to the field in one go. The conversion loop can itself fail, for instance when colNamesMapping is absent, so it has to stay ahead of the save, and the local list lets it do that without touching the field. The field must still be filled before generateFlowMp runs, because the header comment already has that step assemble the components, so the addAll goes between reading the ids and that call. The service description is built where it is built today, and only the step that adds it to the list waits.

For the failure signal I have two options: keep the boolean and test it at the call, or let createJDBCConnector throw. I prefer throwing. The method knows the connector text, which is the useful part of the message, and a boolean invites the very mistake being fixed. It is private, so making it void affects no other class. Assert is already used for the channel checks, and Assert.notNull raises the same exception type as Assert.isNull, so whatever handles a refused path should handle this as well.

I also tighten what counts as success. The present condition accepts any non-empty result, even one without an id, and then stores a null connectorID. That is a failed save for every purpose here, so the test becomes whether an id came back. For a normal result with an id of, say, "c1", fieldMap receives "c1" and the two query ids exactly as before. When there is no update query, updateSqlID is still put as null, which clears any old value under that key.

One choice deserves a word. Some kinds of flow may not need the connector at all, so a failed save could in theory be harmless for them. I still fail the deployment in every case. The present code always tries to save the connector, and making the error depend on the inbound type would spread that knowledge into a second place. What does need checking is that saveOrUpdatePublicDeploy always returns the id on success; the present put of result.get("id") strongly suggests it does.

Moving the checks assumes that CheckRmiRequestChannel does not depend on the connector having been saved first. It receives an empty first argument, a small JSON text with the path, and deployDataAccess, so it is probably looking for another use of the same channel, which a JDBC connector would not be. I leave the checks themselves alone: both paths are still checked, HTTP first and then VM, with the same messages.

Several comments turn false with this, so they have to follow. The header describes the old order, the serviceList comment says that every call adds an entry, and the one on createJDBCConnector talks about a return value. The public method also gains a description of when it throws and what stays untouched, because a caller can now see an exception where a flow used to come back.

A test should use a fake deployDataAccess that records calls to saveOrUpdatePublicDeploy. A refused path must throw, with no save recorded and getServiceList empty. A save returning null, an empty map, or a map without an id must throw a message containing the connector text, again with an empty service list and with fieldMap holding the ids it held before. A successful save must yield one service entry and the three ids in fieldMap, and a second successful call on the same object should still bring the list to two.

@@ -1,10 +1,11 @@
 /*
  * Builds the configuration for a service flow that runs a SQL query and writes the resulting rows
- * to an Excel file. sql2ExcelServiceMp reads the page fields from a field map and fills the
- * instance's interface map, service list and column-name list. It then saves or reuses a JDBC
- * connector through createJDBCConnector, which hands the connector and query ids back by writing
- * them into that same field map. After checking the HTTP and VM channel paths, it has
- * generateFlowMp assemble the ordered list of flow components through SimpleMpFactory.
+ * to an Excel file. sql2ExcelServiceMp reads the page fields from a field map, fills the
+ * instance's interface map and checks the HTTP and VM channel paths. Only then does it save or
+ * reuse a JDBC connector through createJDBCConnector, which hands the connector and query ids back
+ * by writing them into that same field map, or throws when the connector is not saved. After the
+ * save it fills the service list and column-name list and has generateFlowMp assemble the ordered
+ * list of flow components through SimpleMpFactory.
  */
 package com.vellelia.dee.web.simpleDeploy;
 
@@ -33,8 +34,9 @@
 	// 公共区
 	private Map<String, String> interfaceMap = new HashMap<String, String>();
 	/**
-	 * Receives one service description per call to sql2ExcelServiceMp; calls on the same instance
-	 * keep adding to it.
+	 * Receives one service description per call to sql2ExcelServiceMp that passes the channel
+	 * checks and saves its connector; such calls on the same instance keep adding to it. A
+	 * rejected call adds nothing.
 	 */
 	private List<Map> serviceList = new ArrayList<Map>();
 
@@ -59,9 +61,11 @@
 	 * Reuses the saved connector whose text matches, or else builds a new one. Either way it
 	 * points the connector at the chosen data source and replaces its queries with freshly
 	 * generated ids. On a successful save it writes connectorID, selectSqlID and updateSqlID into
-	 * fieldMap and returns true; the caller reads those ids and ignores the return value.
-	 */
-	private boolean createJDBCConnector(Map fieldMap, String serviceName) {
+	 * fieldMap, where the caller reads them; updateSqlID is null when there is no update query.
+	 * If the save hands back no connector id, it throws IllegalArgumentException and leaves
+	 * fieldMap as it was, so that no flow is built from missing or outdated ids.
+	 */
+	private void createJDBCConnector(Map fieldMap, String serviceName) {
 		IIdentifierGenerator idGenerate = new UUIDHexGenerator();
 
 		Map connectorMap = null;
@@ -112,19 +116,22 @@
 		}
 		connectorMap.put("queries", JSONUtil.toJson(queries));
 
-		// If the save returns null or an empty map, fieldMap gets no ids, and the values read back
-		// later are whatever fieldMap already held.
 		Map result = deployDataAccess.saveOrUpdatePublicDeploy(connectorMap);
-		if (result != null && !result.isEmpty()) {
-			// 保存connectorID queryId到fieldMap
-			fieldMap.put("connectorID", result.get("id"));
-			fieldMap.put("updateSqlID", updateQueryId);
-			fieldMap.put("selectSqlID", selectQueryId);
-			return true;
-		}
-		return false;
-	}
-
+		// A null or empty result, or one without an id, means that the connector was not saved.
+		Object savedConnectorId = result == null ? null : result.get("id");
+		Assert.notNull(savedConnectorId, "JDBC连接器保存失败: " + connectText);
+		// 保存connectorID queryId到fieldMap
+		fieldMap.put("connectorID", savedConnectorId);
+		fieldMap.put("updateSqlID", updateQueryId);
+		fieldMap.put("selectSqlID", selectQueryId);
+	}
+
+	/**
+	 * Builds the flow for one deployment and returns it under the service name. Throws
+	 * IllegalArgumentException when a channel path is refused or the JDBC connector is not saved.
+	 * In both cases the service list and the column names keep what they held before the call, and
+	 * a refused path also leaves the saved connector untouched.
+	 */
 	public Map sql2ExcelServiceMp(Map fieldMap, ICoreDataAccess coreDataAccess, String serviceName, String desc) {
 		//interface
 		interfaceMap.put("text", serviceName);
@@ -149,7 +156,6 @@
 		servicesMap.put("fromYuDeploy", serviceName);
 		servicesMap.put("enable", "true");
 		servicesMap.put("fileImport", "false");
-		serviceList.add(servicesMap);
 		//获取页面传入参数
 		String dataSourceId = (String) fieldMap.get("dataSourceId");
 		String inboundType = (String) fieldMap.get("inboundType");
@@ -175,14 +181,22 @@
 		// colNamesMapping must be present, because the loop below dereferences it. An entry such
 		// as {colName:"Name", dbColumnName:"NAME"} becomes {key:"NAME", value:"Name"}.
 		List<Map<String, String>> oldColNames = (List<Map<String, String>>) fieldMap.get("colNamesMapping");
+		List<Map<String, String>> newColNames = new ArrayList<Map<String, String>>();
 		for (Map<String, String> mss : oldColNames) {
 			String value = mss.get("colName");
 			String key = mss.get("dbColumnName");
 			Map<String, String> newMap = new HashMap<String, String>();
 			newMap.put("key", key);
 			newMap.put("value", value);
-			colNames.add(newMap);
-		}
+			newColNames.add(newMap);
+		}
+
+		//校验服务流名称和连接地址合法性
+		// Must stay ahead of createJDBCConnector, which replaces the queries of a saved connector.
+		String crs=ProcessCheck.CheckRmiRequestChannel("", "{\"request_channel\":\""+httppath+"\"}",deployDataAccess);
+		Assert.isNull(crs, crs);
+		crs=ProcessCheck.CheckRmiRequestChannel("", "{\"request_channel\":\""+vmpath+"\"}",deployDataAccess);
+		Assert.isNull(crs, crs);
 
 		//创建jdbc
 		createJDBCConnector(fieldMap, serviceName);
@@ -193,11 +207,10 @@
 		updateSqlID = (String) fieldMap.get("updateSqlID");
 		selectSqlID = (String) fieldMap.get("selectSqlID");
 		
-		//校验服务流名称和连接地址合法性
-		String crs=ProcessCheck.CheckRmiRequestChannel("", "{\"request_channel\":\""+httppath+"\"}",deployDataAccess);
-		Assert.isNull(crs, crs);
-		crs=ProcessCheck.CheckRmiRequestChannel("", "{\"request_channel\":\""+vmpath+"\"}",deployDataAccess);
-		Assert.isNull(crs, crs);
+		// Both lists only ever grow, so they are filled once the checks and the connector save
+		// have succeeded. generateFlowMp needs colNames.
+		serviceList.add(servicesMap);
+		colNames.addAll(newColNames);
 
 		//调用服务流生成方法
 		Map mpMap = generateFlowMp(serviceName, inboundType,  dataSourceId, sheetName, sheetStartLine,
